The LZW encoder always compresses the raw sample bytes. Photographic or gradient images then compress poorly, because neighbouring pixels differ slightly but rarely repeat exactly. TIFF defines horizontal differencing (Predictor 2) for this case. The encoder should optionally apply it to 8-bit samples, given the row length and samples per pixel. The default encoder must keep producing exactly the output it produces today.

Today `compress` feeds every byte of `pixels` straight into the string table. LZW only gains when byte sequences repeat. On smooth images such as scans, photos and gradients, consecutive samples drift by a few units, so long matches are rare. Most of the output is then single-byte codes widened to 9 to 12 bits, which can be larger than the input. TIFF's answer is the horizontal predictor. Within each row, every sample is replaced by its difference from the same sample of the previous pixel. The result is a stream of small, highly repetitive values, and readers undo it when the Predictor tag is 2.

I want this to be opt-in. The existing no-argument constructor stays as it is, and the caller that does `new LzwEncoder()` followed by `compress(Arrays.copyOf(data, length))` keeps getting identical bytes. A second constructor takes the row length in bytes and the number of samples per pixel. These are exactly what differencing needs, and they are the two numbers a TIFF writer already knows from ImageWidth and SamplesPerPixel. I could instead have added a boolean flag on `compress` and inferred the layout. But the encoder has no way to infer row width from a flat byte array, so the layout has to come in explicitly. The constructor rejects non-positive values and a row length that is not a multiple of the samples per pixel. Such a row would break pixel alignment.

The differencing works on a clone of the input, so the caller's array is never modified. It reads from the original and writes into the copy, which makes the loop direction irrelevant. Each row's first pixel, meaning its first `samplesPerPixel` bytes, is left as is. Every later byte becomes `pixels[i] - pixels[i - samples]` truncated to a byte. That is the modulo-256 arithmetic the decoder reverses by addition. A short final row, when the array length is not a multiple of the row length, is bounded with `Math.min` and handled the same way. After differencing, the normal LZW path runs unchanged, with the same clear code, table resets and end code.

Some examples with one sample per pixel and a 4-byte row: {10, 12, 15, 15} becomes {10, 2, 3, 0} before encoding. Today the encoder would see the original four bytes. With three samples and a 6-byte row, {100, 50, 20, 102, 51, 20} becomes {100, 50, 20, 2, 1, 0}. For wraparound, {200, 10} yields 10 - 200 = -190, stored as 66, and a decoder computes (200 + 66) mod 256 = 10. A flat 8-pixel grey row of 128s turns into 128 followed by seven zeros, which LZW collapses into a few codes.

The writer that uses this option must also emit a Predictor tag of 2; that probably belongs in the TIFF writer and still has to be wired there. Tests should check three things. First, the default constructor's output is byte-for-byte unchanged. Second, decoding predictor output and then undoing the differencing restores the input, including the wraparound and a partial last row. Third, the input array is left untouched.

@@ -34,14 +34,47 @@
 
     private final int[] codeBitLimits = { 511, 1023, 2047, 4095 };
 
+	/** Row length in bytes for horizontal differencing; 0 means no predictor. */
+	private int predictorRowBytes = 0;
+	private int predictorSamples = 0;
+
     public LzwEncoder() {
 	}
 
+	/**
+	 * Creates an encoder that applies TIFF horizontal differencing (Predictor 2) to 8-bit
+	 * samples before compressing. Each row holds rowBytes bytes, each pixel samplesPerPixel bytes.
+	 */
+	public LzwEncoder(int rowBytes, int samplesPerPixel) {
+		if (rowBytes <= 0 || samplesPerPixel <= 0 || rowBytes % samplesPerPixel != 0)
+			throw new IllegalArgumentException("invalid predictor row layout");
+		predictorRowBytes = rowBytes;
+		predictorSamples = samplesPerPixel;
+	}
+
+	/**
+	 * Returns a copy of pixels where each sample after the first pixel of a row is replaced by
+	 * its difference (modulo 256) from the same sample of the previous pixel.
+	 */
+	private byte[] differenceRows(byte[] pixels) {
+		byte[] diff = pixels.clone();
+		for (int rowStart = 0; rowStart < diff.length; rowStart += predictorRowBytes) {
+			int rowEnd = Math.min(rowStart + predictorRowBytes, diff.length);
+			for (int i = rowStart + predictorSamples; i < rowEnd; i++)
+				diff[i] = (byte) (pixels[i] - pixels[i - predictorSamples]);
+		}
+		return diff;
+	}
+
 
 	/**
 	 * Emits the clear code first, and at the end the last pending prefix and the end code.
 	 */
 	public byte[] compress(byte[] pixels) {
+        /* Apply the horizontal predictor if one was configured. */
+		if (predictorRowBytes > 0)
+			pixels = differenceRows(pixels);
+
         /* Initiate output buffer. */
 		ByteArrayOutputStream imageOutput = new ByteArrayOutputStream();
 
